LocationProvider always asks for fixes every 30 seconds, accepting them as often as every 15, so a screen that follows movement closely and one that only needs a rough position get the same rate. Let whoever calls startLocationUpdates optionally give the wanted interval in whole seconds, with the fastest accepted rate at half of it. Reject zero or negative intervals with IllegalArgumentException. Calls without an interval must behave as today.

Today locationRequest is a private property built once, with interval set from 30 seconds, fastestInterval from 15 seconds and priority set to PRIORITY_HIGH_ACCURACY. startLocationUpdates takes no argument and always hands that same object to client.requestLocationUpdates. The rate is therefore a fixed property of the provider, although how often fixes are needed depends on what the caller is doing. High-accuracy fixes cost battery, so a caller that can live with sparse positions should be able to say so, and one that needs denser positions should be able to ask for them.

I want the interval to be a parameter of startLocationUpdates with a default of 30 seconds. LocationUpdateService calls startLocationUpdates() with no argument, and that call keeps compiling and keeps its rate. A settable property on the provider would be the other obvious shape, but assigning it while updates are running would either do nothing until the next start or need extra code to restart them. Making locationRequest mutable has a similar flaw, because one shared object would carry the last caller's rate into the next plain call. Building a fresh request for each start avoids both problems.

The fastest rate has to follow the interval. If it stayed at 15 seconds, a caller asking for 5 seconds would have a lower bound larger than the interval itself. The present values have a ratio of one half, so I keep that ratio. With no argument, the new code computes 30000 ms and 15000 ms, exactly what the property holds now. With an argument of 120, it computes 120000 ms and 60000 ms; at present there is no way to ask for that, and the caller gets 30000 and 15000 regardless.

Zero and negative intervals make no sense as a rate, so I check for them before the try block and throw IllegalArgumentException. The existing catch only handles SecurityException, which concerns a missing permission, and a wrong argument should not be logged and forgotten in the same way. Calling the method again while updates are running passes the same locationCallback, and the fused client replaces the earlier request for that callback, so a second call changes the rate instead of doubling the fixes. The consequence is that a later call without an argument goes back to 30 seconds, which the method's comment should state.

The priority stays at PRIORITY_HIGH_ACCURACY for every interval, since accuracy is a separate choice, and the comment that names 30 s and 15 s has to describe the request in terms of the interval. A test should pin down that a plain start requests 30000 and 15000 ms, that 120 gives 120000 and 60000, and that 0 and -1 throw without reaching the client. Checking the requested values probably needs a substitute for the fused client, because client is private and created lazily.

@@ -24,13 +24,18 @@
 
     private val TAG = "LocationProvider"
 
+    private const val DEFAULT_INTERVAL_SECONDS = 30L
+
     /**
-     * Asks for high-accuracy fixes every 30 s, accepting them as often as every 15 s.
+     * Asks for high-accuracy fixes at the given interval, accepting them up to twice as often.
      */
-    private val locationRequest = LocationRequest.create()?.apply {
-        interval = TimeUnit.SECONDS.toMillis(30)
-        fastestInterval = TimeUnit.SECONDS.toMillis(15)
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    private fun createLocationRequest(intervalSeconds: Long): LocationRequest? {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        return LocationRequest.create()?.apply {
+            interval = intervalMillis
+            fastestInterval = intervalMillis / 2
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     private val client: FusedLocationProviderClient by lazy {
@@ -42,9 +47,19 @@
      */
     var callback: ((location: Location) -> Unit)? = null
 
-    fun startLocationUpdates() {
+    /**
+     * Starts the updates with a fix wanted every [intervalSeconds], which must be positive.
+     * Calling it again while updates are running replaces the earlier interval, so a call without
+     * an argument goes back to the default of 30 s.
+     */
+    fun startLocationUpdates(intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS) {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
         try {
-            client.requestLocationUpdates(locationRequest, locationCallback, null)
+            client.requestLocationUpdates(
+                createLocationRequest(intervalSeconds), locationCallback, null
+            )
         } catch (ex: SecurityException) {
             Log.e(TAG, "Error on startLocationUpdates", ex)
         }
